A basketball fixture lets callers assign `basketScore`, but the assignment has no visible effect: the next read still returns a score made from the two team scores the fixture was created with. The same happens when the fixture is sent through a Parcel, since the assigned score is never written.

An assigned score should be what `basketScore` returns, and it should survive parcelling. A fixture that was never given a score must keep reporting the one made from its team scores, before and after a Parcel. Otherwise a screen can show an outdated result with no sign that the update was dropped.

The property `basketScore` looks like an ordinary read-write property, but its two halves do not meet. The setter stores the value in `matchScore`. The getter never looks there: it runs `BasketMatchScore.ScoreBuilder()` with `teamScoreA` and `teamScoreB` on every call and returns the result. Anyone who assigns a score and reads it back gets something else, with no exception to point at the mistake. The file's opening comment even records this as the behaviour, so the contract needs correcting along with the code.

Parcelling repeats the fault. `writeToParcel` ends with `writeParcelable(basketScore, flags)`, which goes through the getter, so what travels is the rebuilt score and the assigned one is lost at that point. On the other side the constructor puts the result of `readParcelable` into `matchScore`, where the getter ignores it again. The slot at the end of the Parcel is therefore written and read without ever influencing what a caller sees.

Take a fixture with `teamScoreA` 78 and `teamScoreB` 74, and assign it a score built from 80 and 74. Under the present lines `basketScore` returns a score built from 78 and 74, and that is also what goes into the Parcel. With the new getter, `matchScore ?: scoreFromTeams()`, the read returns the assigned 80 and 74 object, and the Parcel carries that object too. The restored fixture then reads it from `matchScore` and reports 80 and 74, provided `BasketMatchScore` restores its own contents faithfully, which still has to be checked.

The second case is a fixture nobody assigns to, say with both team scores null. Today the getter passes null and null to `ftScore` and returns whatever the builder makes of them. Under the new lines `matchScore` is null, so `scoreFromTeams()` makes exactly the same builder call. I keep building on demand there and do not store the result in `matchScore`, because that field being null is what tells a derived score from an assigned one. It also means unassigned fixtures still hand out a fresh object on each read, as they do now.

That distinction decides what to write to the Parcel. Leaving `writeParcelable(basketScore, flags)` alone would work for an assigned score once the getter is right, but for an unassigned fixture it would send the derived score, and the restored object would then hold it as though someone had assigned it. It would also make the reported score depend on `BasketMatchScore` parcelling every detail, where today it is rebuilt from the team scores. Writing `matchScore` directly avoids both: `writeParcelable` accepts null, `readParcelable` gives null back, and the getter falls through to the team scores. The slot stays last, so the reading order needs no change.

Another way would be to make the setter unpack the assigned score into the two team scores. That would need them to be mutable and would need accessors on `BasketMatchScore` that I have no grounds to rely on here. It would also overwrite what the feed delivered, and anything in the score beyond the full-time pair would be lost. Removing the setter would be honest but would break whoever assigns to it. Honouring the stored value keeps the property's shape and gives it the meaning callers already expect.

Some consequences deserve writing down beside the field. After an assignment, `teamScoreA` and `teamScoreB` still hold the original numbers, so code that reads them directly will not follow the assigned score. The field is declared in the class body and is no constructor property, so the generated `equals` and `copy` leave it out, as they do today. I do not want to widen equality as part of this. Reads after an assignment also return the same object each time, which a caller that modifies the returned score could notice.

For existing users the risk is low. The competition tables fragment receives a `BasketFixtureMatch` in its click handler, and the shared table creator loops over a collection of them; neither is affected unless a score has been assigned somewhere along the way. If a null reaches the setter from Java, it clears the stored score and the derived one comes back, which seems the natural reading. I leave the property's type inferred so that its nullability continues to follow what the builder returns.

A test should pin down four things: an unassigned fixture reports the score from its team scores; an assigned score is returned by the getter; an assigned score is still returned after a Parcel round trip; and an unassigned fixture, after the same trip, reports the score its team scores give. The last also guards the null slot. The round trips need a real or emulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one basketball fixture parsed by Gson, with both team scores read through
- * EmptyStringAsNullTypeAdapter, and carries it between Android components as a Parcelable. Reading
- * basketScore builds a new score from the two team scores on every call. Assigning basketScore
- * only stores into matchScore, so the getter never returns an assigned value.
+ * EmptyStringAsNullTypeAdapter, and carries it between Android components as a Parcelable.
+ *
+ * basketScore returns the score that was assigned to it. Until one is assigned, each read builds a
+ * new score from the two team scores. An assigned score travels with the fixture through a Parcel;
+ * a fixture without one is restored without one and goes on using its team scores.
  */
 package com.evtedor.livescores.data.entities.basketball.match
 
@@ -27,20 +29,27 @@
                               val period: String) : Parcelable {
 
     /**
-     * Written only by the basketScore setter and the Parcel constructor.
+     * The score assigned through basketScore, or null while none has been assigned. Written only by
+     * the basketScore setter and the Parcel constructor. It is not a constructor property, so
+     * equals and copy leave it out.
      */
     private var matchScore: BasketMatchScore? = null
+
+    /**
+     * The score to show for this fixture: the assigned one if there is one, otherwise the one built
+     * from teamScoreA and teamScoreB. Assigning a score leaves both team scores as they were
+     * parsed.
+     */
     var basketScore
-        get() = BasketMatchScore.ScoreBuilder()
-                .ftScore(teamScoreA, teamScoreB)
-                .build()
+        get() = matchScore ?: scoreFromTeams()
         set(value) {
             this.matchScore = value
         }
 
     /**
      * Reads the fields in the order writeToParcel writes them; each readString()!! throws
-     * NullPointerException if a null string was written.
+     * NullPointerException if a null string was written. The assigned score comes last and may be
+     * null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -54,10 +63,18 @@
             source.readInt(),
             source.readString()!!
     ) {
-        // Reads the score that writeToParcel writes last into matchScore, which the basketScore
-        // getter does not consult.
+        // Null when the written fixture had no assigned score; the basketScore getter then falls
+        // back to the team scores read above.
         this.matchScore = source.readParcelable(BasketMatchScore::class.java.classLoader)
     }
+
+    /**
+     * Builds a new score from the two team scores on every call. The result is not kept in
+     * matchScore, so that a derived score is never mistaken for an assigned one.
+     */
+    private fun scoreFromTeams() = BasketMatchScore.ScoreBuilder()
+            .ftScore(teamScoreA, teamScoreB)
+            .build()
 
     override fun describeContents() = 0
 
@@ -73,9 +90,10 @@
         writeInt(second)
         writeInt(minutes)
         writeString(period)
-        // Writes the score that the getter rebuilds from the two team scores, not the stored
-        // matchScore; last, where the Parcel constructor reads it.
-        writeParcelable(basketScore, flags)
+        // Writes the assigned score itself, null included, and not the getter's result: a score
+        // derived from the team scores would come back looking like an assigned one. It goes last,
+        // where the Parcel constructor reads it.
+        writeParcelable(matchScore, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BasketFixtureMatch> {
